A BillDetailsSwitchFunction built with a selector that matches no tooltip is accepted without complaint, and when the row is clicked it shows the cash-handling explanation. A mistake in wiring up a bill row therefore reaches the customer as a wrong but believable tooltip, and nothing points at the code that made it.

An unknown selector should fail as soon as the object is created, through either constructor, with an IllegalArgumentException that gives the bad value, the row position and the selectors that are valid. Selectors 0 to 6 must keep showing the tooltips they show today.

The weak spot is the last branch of the switch in invoke. Selector 6 has no case of its own; it shares the default label with every value the switch does not list, and the comment above it says so: selector 6, and any value outside 0 to 5, shows the cash-handling tooltip. Both constructors assign selector straight to the field, so nothing earlier objects either. A legitimate choice and a wiring mistake end up in the same call to BillDetails.showCashHandlingTooltip.

That makes the failure hard to notice. A wrong selector does not crash or leave the row dead; it opens a real tooltip with real text about a different charge. On a bill that is misleading, and whoever investigates has only a tooltip that looks out of place. The number that caused it appears nowhere, and by the time of the click the code that chose it is no longer on the stack.

I want the check in the constructors, not only in invoke. Turning the default branch into a throw would be the smaller change, but the exception would then surface on a tap, with a stack trace running through click dispatch and not through the code that passed the bad number. Since selector is a final field, a value that is good at construction stays good, so one check there is enough. Both overloads need it, because they store the same state and a caller can use either. A small static helper, requireKnownSelector, returns the value it accepts, so each constructor keeps a single assignment for the field.

The switch still has to change. Cash handling becomes an explicit case 6, which says what the branch is for and stops it absorbing strangers. A default remains necessary, because invoke must return or throw on every path, and falling back to some tooltip there would bring the old problem back. It throws IllegalStateException, since at that point the object itself would be inconsistent and the click argument would not be to blame. This branch should never run; it matters mainly if someone later widens the accepted range and forgets to add a case.

For the text, the number alone is a poor clue, because the selectors are bare integers. The message therefore gives the rejected selector, the row position and each valid selector with a short tooltip name. The position helps tell apart rows that are built in a loop. Both throws take their text from unknownSelectorMessage, so the wording cannot drift between them. The cost is that the list has to be kept in step with the switch, and the short names should be checked against the method each case calls.

Take selector 6 at position 2. Today it reaches the default branch and calls showCashHandlingTooltip with the model, the details, 2 and the clicked view; afterwards it reaches case 6 and makes the same call with the same arguments. Now take selector 7 at position 2. Today construction succeeds and a click shows the cash-handling tooltip. Afterwards construction throws IllegalArgumentException with a message beginning "Unknown tooltip selector 7 for BillDetails row 2", and there is no object left to click. A selector of -1 is treated the same way.

The one visible difference is for code that passes something outside 0 to 6 and has been relying on the fallback. I think that is unlikely, as 6 is the documented number for cash handling, but the places that build these functions still have to be checked for it. The position is only reported, never validated, and a null model or details is stored just as before; neither belongs to this problem.

A test should pin the edges through both constructors: 0 and 6 are accepted, while -1 and 7 throw IllegalArgumentException. It should also assert that the message contains the rejected selector and the position, using different numbers for the two so that swapping them would be caught. The comments need to follow as well: the description at the top and the Javadoc of both constructors should mention the rejection, and the remark about values outside 0 to 5 has to go because it stops being true.

@@ -3,7 +3,8 @@
  * the model, the BillDetails view, a position and a selector. invoke passes the three stored
  * values and the clicked View to the tooltip method the selector names. Every branch uses the same
  * argument order (model, details, position, view), so instances differ only in which tooltip they
- * show.
+ * show. The selector must be 0 to 6; the constructors reject any other value, so a wiring mistake
+ * fails when the row is set up and never shows the wrong tooltip.
  */
 package com.nordevel.salt.views.cards;
 
@@ -22,9 +23,11 @@
     /**
      * The two constructors store the same fields and differ only in parameter order, so either
      * argument order gives the same object state.
+     *
+     * @throws IllegalArgumentException if the selector names no tooltip
      */
     public BillDetailsSwitchFunction(BillDetailsModel model, BillDetails details, int position, int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector, position);
         this.model = model;
         this.details = details;
         this.position = position;
@@ -33,9 +36,11 @@
     /**
      * Gives the same result as the other constructor. The different parameter types keep the two
      * overloads from clashing.
+     *
+     * @throws IllegalArgumentException if the selector names no tooltip
      */
     public BillDetailsSwitchFunction(BillDetails details, BillDetailsModel model, int position, int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector, position);
         this.details = details;
         this.model = model;
         this.position = position;
@@ -72,11 +77,31 @@
                 int i6 = this.position;
                 View view6 = (View) obj;
                 return BillDetails.showAdditionalSavingsTooltip(model, this.details, i6, view6);
-            // Selector 6, and any value outside 0 to 5, shows the cash-handling tooltip.
-            default:
+            case 6:
                 int i7 = this.position;
                 View view7 = (View) obj;
                 return BillDetails.showCashHandlingTooltip(model, this.details, i7, view7);
+            // Reached only if requireKnownSelector accepts a value that has no case above.
+            default:
+                throw new IllegalStateException(unknownSelectorMessage(selector, position));
         }
     }
+
+    /**
+     * Returns the selector unchanged if it names a tooltip. Any other value is a mistake in the
+     * code that builds the row, so it is reported while that code is still on the stack.
+     */
+    private static int requireKnownSelector(int selector, int position) {
+        if (selector < 0 || selector > 6) {
+            throw new IllegalArgumentException(unknownSelectorMessage(selector, position));
+        }
+        return selector;
+    }
+
+    /** Keep the list of selectors in step with the cases in invoke. */
+    private static String unknownSelectorMessage(int selector, int position) {
+        return "Unknown tooltip selector " + selector + " for BillDetails row " + position
+                + "; expected 0 (delivery charge), 1 (MRP), 2 (MRP text), 3 (estimated payable), "
+                + "4 (taxes and charges), 5 (additional savings) or 6 (cash handling)";
+    }
 }
